The bank grid on the credit card screen can only show the whole list. With many banks, finding one means scrolling the grid, and nothing lets a user narrow it by typing part of a bank's name. The grid should be searchable. Typed text shows only the banks whose name contains it, ignoring case and surrounding spaces, and the matched part of each name is emphasised. Clearing the text shows every bank again. A reloaded list should keep the current search. Taps must still open the bank that was actually tapped.

Today the adapter holds a single `list`. `getList()` returns it, `getItemCount()` counts it, and `onBindViewHolder` indexes into it. `setList` only replaces the reference, and the caller has to notify. Every bound row sets the bank name as plain text with `holder.tvName.setText(bank.getBankName())`. The adapter has no concept of a subset, so the grid always shows everything it was given.

A caller could filter on its own side. It would build a smaller list and pass it through `setList`. That leaves the caller keeping two lists in step, and it creates a real risk around positions. The activity resolves a tap with `mAdapter.getList().get(position)`, where `position` comes from the holder's layout position. That lookup is only correct if `getList()` returns exactly the list the rows were bound from. If the filtering lives in the adapter, the shown rows, the item count and the list used for tap lookups all come from one place and cannot drift apart.

My plan keeps `list` as the caller's full source and adds a second field, `filtered`, which is non-null only while a search is active. `getList()` returns `filtered` when it exists and `list` otherwise. Because of this, every existing reader follows the shown subset without any change on its side. That covers the bind, the count, the subclass that returns `getList()`, and the activity's tap lookup. With no search active, `getList()` still returns the very list reference the caller passed in, so today's behaviour is identical until someone searches.

The search text lives in a `keyword` field. It holds null when there is no filter. Otherwise it holds the text trimmed and lower-cased with `Locale.ROOT`. I use null rather than an empty string as the "off" state so that one check, `keyword == null`, decides everything. The public method that sets the text turns null, empty or whitespace-only input into null. It then recomputes the subset and calls `notifyDataSetChanged()` itself. That differs from `setList`, but it fits the use: a search box fires on every keystroke, and making the caller notify each time would only repeat the same line everywhere.

`setList` keeps its documented contract of swapping the reference and leaving the notify to the caller. It also re-applies the current keyword to the new list. Without that, reloading data while a search is active would leave `filtered` pointing at a subset of the old list, and `getList()` would keep returning stale banks. The Chinese comment on `setList` states that callers notify themselves. It stays, with a clause saying that an active search is re-applied to the new list.

Matching goes through one helper, `matchStart`, which returns the index where the keyword starts in a name. It returns -1 when there is no keyword, when the name is null, or when the name does not contain the keyword. The filter keeps a bank when that index is non-negative. The highlighting uses the same index, so the two can never disagree about what counts as a match. Names are lower-cased with `Locale.ROOT`, the same locale used for the keyword. That keeps case folding stable whatever the device language is, which matters for Latin abbreviations mixed into bank names. Chinese characters are unaffected by lower-casing, so a match on them behaves like a plain substring search.

For emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, not a coloured span. A colour would need a colour resource, and the only one this class refers to is the placeholder background colour, which would make the match invisible rather than emphasised. Bold comes from the platform and needs no resource. `setText` already accepts a `CharSequence`, so the bind line only swaps the plain name for the returned value. A null name passes through unchanged, which is what happens today.

One edge case needs care. Lower-casing can change a string's length for a few characters, such as a capital dotted I. If that happens, the index found in the lower-cased name does not line up with the original, and a span could land on the wrong characters or run past the end. The highlight helper therefore applies the span only when the lower-cased name has the same length as the original. Otherwise it returns the plain name. The bank still appears in the filtered grid, just without the bold part.

Here are two concrete cases, with a list of 工商银行, 招商银行 and 建设银行. Today there is no way to narrow it: three rows are bound and `getList().get(1)` is 招商银行. With the keyword 招商 set, `filtered` becomes a one-element list holding 招商银行. `getItemCount()` returns 1, `getList().get(0)` is 招商银行, and its row shows the first two characters in bold, from index 0 to 2. A tap on that single row reports position 0, and the activity's lookup finds the right bank. In the second case, a name "ICBC" and the typed text " icbc " give a keyword of "icbc". `matchStart` returns 0 and the span covers indices 0 to 4. Typing "xyz" gives an empty `filtered` list, so the grid shows no rows while `list` is untouched. Clearing the text returns `getList()` to the original reference and shows all three rows.

If the list is null and a keyword is set, the filter step leaves `filtered` null, so `getList()` returns null just as it does today. Null-list behaviour neither improves nor gets worse. The constructor needs no change: `keyword` starts as null, so `filtered` starts as null and the adapter starts unfiltered.

What to pin down in tests follows from the above. Without a keyword, `getList()` must return the same reference passed to `setList` or the constructor. Blank and whitespace keywords must clear the filter. Matching must ignore case and surrounding spaces. `setList` while filtering must return a subset of the new list, not the old one. Positions into `getList()` must correspond to bound rows while filtered. The bold span must cover exactly the matched range, and it must be skipped when lower-casing changes the name's length.

Beyond the new fields and methods, a few other parts need updating. Imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. The file's header comment currently says that `setList` only swaps the reference, and the class comment describes only logo, name and click handling, so both need rewording. I am deliberately leaving the click wiring alone, including the long press returning false. The search does not need to change it, and a caller may rely on it.

@@ -1,13 +1,19 @@
 /*
  * RecyclerView adapter that binds each Bank's name and logo into a layout chosen at construction,
  * loading logos with Glide behind a background-colour placeholder. Tap and long-press are
- * forwarded to an OnItemClickListener with the holder's current position. The list is read through
- * getList() on every bind and count, and setList only swaps the reference.
+ * forwarded to an OnItemClickListener with the holder's current position. Rows come from getList(),
+ * which is the whole list or, while a search keyword is set, only the banks whose name contains it,
+ * with the matched part shown in bold. setList swaps the reference and re-applies any keyword but
+ * does not notify.
  */
 package com.ixnera.jishi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +26,27 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 信用卡页的银行宫格：银行标志和银行名；点击交给 CreditCardActivity 处理。
+ * Can be narrowed to banks whose name contains a search keyword.
  */
 public class CreditAdapter extends RecyclerView.Adapter<CreditAdapter.CreditHolder> {
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<Bank> list;
+    /**
+     * Banks of {@link #list} whose name contains {@link #keyword}; null while no keyword is set,
+     * so getList() hands back the caller's own list unchanged.
+     */
+    private List<Bank> filtered;
+    /**
+     * Current search text, trimmed and lower-cased; null when the grid is not filtered.
+     */
+    private String keyword;
     /**
      * Layout resource used for every row; it must contain ivSimple_icon and tvSimple_title.
      */
@@ -38,15 +56,56 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The banks currently shown: the filtered subset while a keyword is set, otherwise the list
+     * last passed in. Positions handed to the click listener index into this list.
+     */
     public List<Bank> getList() {
-        return list;
+        return filtered != null ? filtered : list;
     }
 
     /**
-     * 只替换列表，调用方需要自己 notify
+     * 只替换列表，调用方需要自己 notify；正在筛选时会按当前关键字重新筛选新列表
      */
     public void setList(List<Bank> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only banks whose name contains the given text, ignoring case and surrounding spaces,
+     * and refreshes the grid. Null or blank text shows every bank again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || list == null) {
+            filtered = null;
+            return;
+        }
+        List<Bank> result = new ArrayList<Bank>();
+        for (Bank bank : list) {
+            if (matchStart(bank.getBankName()) >= 0) {
+                result.add(bank);
+            }
+        }
+        filtered = result;
+    }
+
+    /**
+     * Index in name where the keyword begins, or -1 if no keyword is set or name lacks it.
+     */
+    private int matchStart(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(keyword);
     }
 
     public CreditAdapter(Context mContext, List<Bank> list) {
@@ -70,7 +129,7 @@
     @Override
     public void onBindViewHolder(final CreditHolder holder, int position) {
         Bank bank = getList().get(position);
-        holder.tvName.setText(bank.getBankName());
+        holder.tvName.setText(highlight(bank.getBankName()));
         // ALL caches both the downloaded source and the resized result; the same colour shows
         // while loading and on failure.
         Glide.with(mContext)
@@ -109,6 +168,21 @@
         return getList().size();
     }
 
+    /**
+     * Returns the name with the matched keyword in bold, or the name unchanged when nothing
+     * matches or lower-casing changed its length so the indices would not line up.
+     */
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        if (start < 0 || name.toLowerCase(Locale.ROOT).length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     class CreditHolder extends RecyclerView.ViewHolder {
         ImageView ivLogo;
         TextView tvName;
